Robot settings can be read and written only as strings, ints or floats. Two common kinds of value have no proper accessor. Large integers, such as counters, durations in milliseconds or timestamps, do not fit in an int, so getRobotInt quietly returns 0 for them. On/off flags have to be parsed by every caller, and callers will not agree on whether "1" or "true" means on.

Add typed long and boolean reads and writes next to the existing ones, using the same string transport and the same "no connection or bad text gives a zero value" behaviour. Reading a flag should accept both the word form and the numeric form.

Every value in this class goes through getRobotString and setRobotString, which talk to mApi. The typed variants are thin wrappers around them. getRobotInt hands the string to Integer.valueOf and maps NumberFormatException to 0. getRobotFloat does the same with Float.valueOf and also prints the trace. The setters turn the value into text with String.valueOf. That design makes new typed accessors cheap, because nothing in the transport has to change.

The gap I see is in what those two numeric wrappers can express. Integer.valueOf rejects text outside the int range. A setting holding "3000000000", which could be a total run time in milliseconds or an epoch value, therefore comes back as 0 from getRobotInt. That 0 looks exactly like a missing key, so the caller gets no sign that the value was simply too big. The only current workaround is for the caller to call getRobotString and parse the text itself, which repeats the fallback logic that already lives here.

Flags are the other common case for a robot configuration. Examples are mute, auto-charge and obstacle avoidance. There is no boolean accessor today. A caller can store a flag as an int with setRobotInt(key, 1) and read it back with getRobotInt, or store "true" with setRobotString. If two parts of the program pick different conventions for the same key, the reader breaks. Reading "true" with getRobotInt gives 0, so the flag looks off. The class is the natural place to fix one reading rule for everyone.

So I want four public methods: getRobotLong, setRobotLong, getRobotBoolean and setRobotBoolean. They sit beside their int and float siblings and follow the same javadoc pattern with the Chinese summary line and the @param tags. They go in file order. The long reader comes after getRobotInt and the boolean reader after getRobotFloat, ahead of the string reader. The setters follow the same order among the set methods.

getRobotLong copies getRobotInt with Long.valueOf in place of Integer.valueOf. I keep the silent fallback to 0 rather than the printed trace that getRobotFloat uses. An empty result is the normal unconnected case, and an int-style reader printing a trace for every "" would be noise. For the example "3000000000" the current getRobotInt gives 0, and the new getRobotLong gives 3000000000L. For "42" both give 42. For "", "1.5" or "abc" both give 0. If the remote side ever returns null, Long.valueOf throws NumberFormatException just as Integer.valueOf does, so the same catch covers it.

setRobotLong writes String.valueOf(value), which is plain decimal text. getRobotLong parses that back exactly. getRobotInt also parses it whenever the value fits in an int, so a key written as a long but holding a small number still reads through the older method. That matters because existing readers of a key should not break when a writer switches to the wider type.

The boolean reader needs a decision about which texts count as true. Boolean.parseBoolean alone would accept only "true" in any letter case. A flag that some other component wrote through setRobotInt as "1" would then read as false, and that is exactly the mismatch I want to remove. So getRobotBoolean returns true for "true" in any case. Otherwise it tries Long.valueOf and returns true for any integer other than zero. Everything else gives false: an empty result, "false", "0", "1.5", "abc". I use Long rather than Integer for the numeric test so that a huge nonzero integer does not fall into the catch and turn into false. The empty check comes first, through the TextUtils.isEmpty call the class already uses, so an unconnected API returns false without throwing and catching.

That rule has one consequence I want stated in the comment. A missing value and a stored false are indistinguishable. This mirrors the existing note that a stored 0 looks the same as a missing int. Callers that need a default of true for an unset key cannot get it from this method. A default-value overload is a different feature, and I am deliberately not adding one here.

For setRobotBoolean I write String.valueOf(value), so true becomes "true" and false becomes "false". I considered writing "1" and "0" so that getRobotInt could also read flags. But the other setters all store the natural String.valueOf text. The word form is self-describing when someone inspects the stored settings, and getRobotBoolean reads both forms anyway. The cost is that reading a boolean key with getRobotInt gives 0 for both "true" and "false". I note that in the setter comment in the same style as the existing note that a float key read with getRobotInt gives 0.

I do not touch how anything is stored or sent. The service still receives a key and a string through setRobotSetting and returns a string from getRobotSetting. The existing getters and setters keep their exact behaviour, and so do registration and unregistration. The test usage of getRobotInt, getRobotFloat and getRobotString is unaffected. The new methods inherit the guards of the string methods: an empty or null key, or a null mApi, makes them return 0 or false, or do nothing for the setters.

Two comments become incomplete once these methods exist, and I fix both. The class header says that the int and float variants convert around the string methods, and that getters return "" or 0 before onConnect. The header now has to name long and boolean and mention false. I rewrap the header paragraph to keep its line length. The getRobotInt comment lists the inputs that give 0. I add the out-of-range case there, with the "3000000000" example, because that is the very case that makes getRobotLong worth having and a reader of getRobotInt should learn about it at that spot.

A test should pin down the round trips and the reading rules. setRobotLong("uptime", 3000000000L) followed by getRobotLong("uptime") gives 3000000000L, while getRobotInt on the same key gives 0. setRobotBoolean("mute", true) reads back as true and false reads back as false. A value of "1" written through setRobotInt reads as true, "0" as false, "TRUE" as true and "abc" as false. An empty key gives 0 from getRobotLong and false from getRobotBoolean. Those cases exercise each branch of the new parsing: the empty check, the word check, the numeric check and the fallback.

One more edge case is text like "1.5" read as a boolean. Long.valueOf rejects it, so it gives false even though it is nonzero as a number. I accept that, because a flag stored as a decimal fraction is already a misuse. I also keep the rule purely integral so that it matches the rest of the class, where an integer reader never rounds a float. I say this in the getter comment so that nobody expects otherwise.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes named robot settings over a binder fetched from the robot binder pool. All
- * values travel as strings, and the int and float variants only convert to and from text around
- * the two string methods. The single, lazily created instance holds the binder interface, which
- * stays null until onConnect succeeds; until then getters return "" or 0, and setters and
- * registrations do nothing. Each RobotSettingListener is paired with one dispatcher that the
- * listener itself stores, so a repeat registration extends its key set and unregistration needs
- * only the listener.
+ * values travel as strings, and the int, long, float and boolean variants only convert to and
+ * from text around the two string methods. The single, lazily created instance holds the binder
+ * interface, which stays null until onConnect succeeds; until then getters return "", 0 or
+ * false, and setters and registrations do nothing. Each RobotSettingListener is paired with one
+ * dispatcher that the listener itself stores, so a repeat registration extends its key set and
+ * unregistration needs only the listener.
  */
 package com.qualefen.coreservice.client.robotsetting;
 
@@ -83,11 +83,29 @@
      */
     public int getRobotInt(String key){
         // Parses whatever getRobotString returns. "42" gives 42, while an empty result (empty key,
-        // no connection or a remote failure) and non-integer text such as "1.5" or "abc" all give
-        // 0. A stored 0 therefore looks the same as a missing value.
+        // no connection or a remote failure), non-integer text such as "1.5" or "abc" and integer
+        // text outside the int range such as "3000000000" all give 0; getRobotLong reads the
+        // last kind. A stored 0 therefore looks the same as a missing value.
         String result = getRobotString(key);
         try{
             return Integer.valueOf(result);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 读取机器人配置 LONG类型
+     *
+     * @param key KEY值
+     */
+    public long getRobotLong(String key){
+        // Same silent fallback as getRobotInt, but the whole long range parses: "3000000000"
+        // gives 3000000000L where getRobotInt gives 0. An empty result and non-integer text such
+        // as "1.5" or "abc" give 0.
+        String result = getRobotString(key);
+        try{
+            return Long.valueOf(result);
         } catch (NumberFormatException e){
             return 0;
         }
@@ -111,6 +129,30 @@
     }
 
     /**
+     * 读取机器人配置 BOOLEAN类型
+     *
+     * @param key KEY值
+     */
+    public boolean getRobotBoolean(String key){
+        // "true" in any letter case gives true, and so does integer text other than zero, so a
+        // flag written as "1" through setRobotInt reads as true. An empty result, "false", "0",
+        // non-integer text such as "1.5" and any other text give false, so a stored false looks
+        // the same as a missing value.
+        String result = getRobotString(key);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+        try{
+            return Long.valueOf(result) != 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 读取机器人配置 字符串
      *
      * @param key KEY值
@@ -140,6 +182,18 @@
     }
 
     /**
+     * 设置机器人配置 LONG类型
+     *
+     * @param key   KEY值
+     * @param value 值
+     */
+    public void setRobotLong(String key, long value){
+        // Stored as decimal text via String.valueOf, so 3000000000L becomes "3000000000", which
+        // getRobotLong parses back; getRobotInt also reads it whenever the value fits in an int.
+        setRobotString(key, String.valueOf(value));
+    }
+
+    /**
      * 设置机器人配置 FLOAT类型
      *
      * @param key   KEY值
@@ -148,6 +202,19 @@
     public void setRobotFloat(String key, float value){
         // String.valueOf(0.5f) is "0.5"; reading such a key with getRobotInt returns 0 because the
         // text is not an integer.
+        setRobotString(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置机器人配置 BOOLEAN类型
+     *
+     * @param key   KEY值
+     * @param value 值
+     */
+    public void setRobotBoolean(String key, boolean value){
+        // Stored as "true" or "false" via String.valueOf, which getRobotBoolean reads back;
+        // reading such a key with getRobotInt returns 0 for both because the text is not an
+        // integer.
         setRobotString(key, String.valueOf(value));
     }
 
